The online address page tests cover an empty name in the save dialog and deleting one of two saved entries. Two nearby cases go untested. A name made only of spaces should be refused just like an empty one. Deleting the only saved entry should leave the history screen and the saved list empty. Both edges are easy to break without anyone noticing. The steps that fill in the save dialog and open the history screen are also written out inline, so every new case would copy them. Add these cases and let the tests share those steps.

Today the save dialog is driven by hand inside `savedAddressIsListedPlayedAndDeleted`. The test clicks `R.id.mSaveConfirmTv` with an empty name and checks for the toast "请输入名称". It then casts `R.id.mSaveNameEt` to `EditText`, types " 电影 ", clicks confirm again and expects "保存成功" with the stored title "电影". Opening the history screen is also inline. It clicks `page.binding.titleBar.endTv` and then takes the `RecyclerView` from `next(VideoUrlsHistoryActivity.class).binding.recyclerView`. Both sequences are tied to view ids and to the order in which intents are popped. Any further case about saving or history would repeat them.

The gaps come straight from what the test already pins down. The stored title "电影" comes from the input " 电影 ", so the name is trimmed somewhere on the way to `AppState`. An empty name is refused. Nothing checks that the emptiness test runs after trimming. A name of "   " would probably be saved as an empty title if the check looked at the raw text. The delete case removes row 0 of two rows and leaves one entry behind. It never shows that the adapter and `AppState` agree when the list drops to zero rows. An empty list is a classic spot for an index or notify mistake.

I want two small shared steps. `confirmName(Dialog, String)` sets the name field and clicks confirm. `openHistory(OnlinePlayActivity)` clicks the title bar's end button and returns the history list. I keep them static and package-visible like `nextIntent`, `next` and `openOnlinePlay`. Another player test could then reuse them. I considered a single step that also fills the address and presses save. The existing test checks the dialog between the failed and the successful confirm, so it needs the `Dialog` it got from `ShadowDialog.getLatestDialog()`. A step that only takes the dialog fits both old and new uses.

The existing test switches to these steps without losing any check. The first confirm becomes `confirmName(dialog, "")`. Setting an empty string on a field that was never filled changes nothing, so the toast, the `isShowing` check and the count of 1 behave the same. The second confirm becomes `confirmName(dialog, " 电影 ")`, with the same text as before. The two history lines become `openHistory(page)`. That still pops the next intent through `next`, so it still asserts that the started class is `VideoUrlsHistoryActivity`. Every assertion stays in place.

The first new case, `blankNameIsRefused`, opens the page, types `URL`, presses save and confirms with "   ". Under the current flow I expect the same refusal as for the empty name. That means the toast "请输入名称", a dialog that is still showing and a saved list of size 0. The list starts empty, which I take from the existing test: it saves one model and the list then holds exactly one entry. As a last check the case opens the history screen and expects zero rows. This ties the refusal to what a user would actually see, not only to `AppState`.

The second new case, `deletingLastEntryEmptiesHistory`, saves `URL` under "电影" and checks that `AppState` holds one entry. It opens the history screen with one row and taps `R.id.mDeletedLy` on row 0. It expects "删除成功", zero adapter items and zero saved models. It ends with `assertNull(nextIntent())`. Deleting must not start the player or anything else, and every intent so far was already popped by `openOnlinePlay` and `openHistory`. The `assertNull` on `nextIntent` follows the pattern `emptyAddressIsRefused` already uses.

Take the input "   " as an example. Today no test feeds it, so the behaviour is unchecked. With the new case, a change that checks the raw text before trimming would store a model with title "" and fail the size-0 assertion. Now take a single saved entry with row 0 deleted. Today nothing asserts the outcome. With the new case, the adapter must report 0 and `AppState.getNetModels().size()` must be 0. If the adapter forgot to drop the row, the count would stay at 1 and the case would catch it.

There are some edge cases to think about. In the blank-name case the save dialog is still showing when the title bar button is clicked. Robolectric's `performClick` goes to the view directly, so the history screen still starts, and `next` checks its class. I compare sizes with `assertEquals(0, ...size())` rather than call any other method on the saved list. The tests only show `size()` and `get()` being used on it. Test isolation relies on the same thing the existing test relies on: each Robolectric test starts with an empty saved list.

The header comment lists the covered behaviour and the shared helpers. It has to change so it does not go stale. It should mention the blank name, the delete-to-empty case and the two new helpers next to `nextIntent`, `next` and `openOnlinePlay`. No import is needed, because `Dialog`, `EditText` and `RecyclerView` are already imported. The other player tests use `URL`, `nextIntent` and `openOnlinePlay`, and all three keep their names and behaviour.

What these cases pin down is the contract at the edges. A name is judged after trimming. The history list and the stored list agree even when the last entry goes. Deleting never starts another screen. Together with the existing empty-address and two-entry cases, the save and history flow is checked at its boundaries, not only on the middle path.

@@ -1,9 +1,11 @@
 /*
  * Tests the online address page. An empty address is refused for both play and save, a named
  * address is added to AppState's saved list, and the history screen plays or deletes saved
- * entries. The static helpers are shared with the other player tests: nextIntent pops the next
- * started intent, next asserts its class and sets up that activity, and openOnlinePlay reaches the
- * page through its ARouter path.
+ * entries. A name of only spaces is refused like an empty one, and deleting the last saved entry
+ * leaves both the history list and AppState empty. The static helpers are shared with the other
+ * player tests: nextIntent pops the next started intent, next asserts its class and sets up that
+ * activity, openOnlinePlay reaches the page through its ARouter path, confirmName fills in and
+ * confirms the save dialog, and openHistory opens the history screen and returns its list.
  */
 package com.yy.videoplay_module;
 
@@ -64,6 +66,16 @@
         return next(OnlinePlayActivity.class);
     }
 
+    static void confirmName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.mSaveNameEt)).setText(name);
+        dialog.findViewById(R.id.mSaveConfirmTv).performClick();
+    }
+
+    static RecyclerView openHistory(OnlinePlayActivity page) {
+        page.binding.titleBar.endTv.performClick();
+        return next(VideoUrlsHistoryActivity.class).binding.recyclerView;
+    }
+
     @Test
     public void emptyAddressIsRefused() {
         OnlinePlayActivity page = openOnlinePlay();
@@ -88,18 +100,16 @@
         page.binding.saveTv.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming with an empty name raises a toast, keeps the dialog open and saves nothing.
-        dialog.findViewById(R.id.mSaveConfirmTv).performClick();
+        confirmName(dialog, "");
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(1, AppState.getNetModels().size());
-        ((EditText) dialog.findViewById(R.id.mSaveNameEt)).setText(" 电影 ");
-        dialog.findViewById(R.id.mSaveConfirmTv).performClick();
+        confirmName(dialog, " 电影 ");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("电影", AppState.getNetModels().get(1).getTitle());
         assertEquals(URL, AppState.getNetModels().get(1).getUrl());
 
-        page.binding.titleBar.endTv.performClick();
-        RecyclerView list = next(VideoUrlsHistoryActivity.class).binding.recyclerView;
+        RecyclerView list = openHistory(page);
         assertEquals(2, list.getAdapter().getItemCount());
         // Tapping row 1's content area opens the player with that row's URL.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mContentLy).performClick();
@@ -113,4 +123,36 @@
         assertEquals(1, AppState.getNetModels().size());
         assertEquals(URL, AppState.getNetModels().get(0).getUrl());
     }
+
+    @Test
+    public void blankNameIsRefused() {
+        OnlinePlayActivity page = openOnlinePlay();
+        page.binding.urlEditText.setText(URL);
+        page.binding.saveTv.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The name is trimmed before it is checked, so spaces alone count as no name.
+        confirmName(dialog, "   ");
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, AppState.getNetModels().size());
+        assertEquals(0, openHistory(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingLastEntryEmptiesHistory() {
+        OnlinePlayActivity page = openOnlinePlay();
+        page.binding.urlEditText.setText(URL);
+        page.binding.saveTv.performClick();
+        confirmName(ShadowDialog.getLatestDialog(), "电影");
+        assertEquals(1, AppState.getNetModels().size());
+
+        RecyclerView list = openHistory(page);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mDeletedLy).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, AppState.getNetModels().size());
+        // Deleting starts nothing; the history screen's own intent was already taken by openHistory.
+        assertNull(nextIntent());
+    }
 }
